With the idle-only behaviour, the snap listener reports a position only when a user scroll settles. It stays silent in several cases. The first layout never reports where the list starts. A programmatic jump such as scrollToPosition goes unreported, and so does a data change that relays out an idle list, such as removing the snapped picture. Screens that rely on the callback then show stale state until the user swipes.

The listener should also report changes that happen while the list is already idle. Callers also need a way to ask for a fresh report after they change the list's contents themselves.

Today the listener has two paths into maybeNotifySnapPositionChange. With NOTIFY_ON_SCROLL, every onScrolled call runs the check. With NOTIFY_ON_SCROLL_STATE_IDLE, only a transition to SCROLL_STATE_IDLE in onScrollStateChanged runs it, and onScrolled does nothing at all. The check compares getSnapPosition against the cached snapPosition and calls the listener only on a difference. The cache starts at NO_POSITION.

The gap is in the idle mode. It assumes every change of snap position ends with a scroll-state transition to idle, and that holds only for drags, flings and smooth scrolls. As far as I know, RecyclerView dispatches onScrolled with a zero delta after a layout pass whose child range changed. That covers the first layout, a scrollToPosition, and adapter updates that shift which children are shown. If the list was already idle, no state transition follows, so in idle mode these changes are dropped.

The fragment uses exactly this mode, and it removes the picture at the current snap position. So after a removal it probably keeps showing state for a position that no longer holds what it did.

Take a list of five pictures in idle mode. On first layout, onScrolled(0, 0) arrives with the list idle. Today nothing is reported and the cache stays NO_POSITION until the user swipes. With the change, the idle check in onScrolled sees getScrollState() equal to SCROLL_STATE_IDLE, finds the centre view at 0, and reports 0.

Now say the user is snapped on 4 and the caller removes that last picture. The relayout shows item 3 in the snap spot. Today the cache stays 4 and nothing is said. With the change, the zero-delta onScrolled reports 3.

I could have switched the idle mode to run on every onScrolled, but that would report intermediate positions during a fling and make the mode pointless. Requiring getScrollState() to be idle inside onScrolled separates the two cases cleanly. During a drag the state is DRAGGING, and during a fling or smooth scroll it is SETTLING, so those deltas are still ignored. When a fling ends, the last delta arrives while settling, and onScrollStateChanged then runs the check as before. Even if both paths happened to fire for the same settled position, the cache comparison would suppress the second report.

Registering an adapter data observer was the other option. It would fire before the relayout, though, while findSnapView still returns the old view. Getting the timing right would depend on RecyclerView internals. Reacting to onScrolled lets RecyclerView tell the listener when the layout is done.

Some changes move no range and produce no callback. One example is removing the snapped picture from the middle of a list, where the next picture slides into the same index. The position number stays the same, so even a check would be silent, yet the content under it changed. For this I give callers three small public methods. notifySnapPositionChange runs the normal check regardless of Behavior. resetSnapPosition puts the cache back to NO_POSITION, so the next check reports whatever is current. getLastSnapPosition exposes what was last reported. A caller replacing the snapped item can call reset and then notify once the list has been laid out again. Calling them before the relayout would read stale views, and the javadoc says so. getSnapPosition keeps its signature and meaning, so the fragment's removal code compiles and behaves as before.

The edge cases follow from the existing comparison. An empty list after a reset stays NO_POSITION, equal to the cache, so nothing is reported. A list that empties while idle now reports NO_POSITION once through the zero-delta path instead of waiting for a scroll. NOTIFY_ON_SCROLL is untouched because its branch comes first.

Callers will notice one thing: in idle mode the listener can now fire without any user scroll, at first layout and after layout-driven changes. The task asks for exactly that, and the note has to say it.

The file header describes idle mode as "only when scrolling settles to idle", which becomes false, so it needs rewording. The enum constants get short javadoc describing when each checks. The snapPosition comment should mention that a reset returns the cache to its starting state.

Tests should pin down several things. In idle mode, onScrolled during DRAGGING or SETTLING reports nothing. An onScrolled while idle reports a changed position once and stays quiet on a repeat. resetSnapPosition followed by notifySnapPositionChange reports an unchanged position again. getLastSnapPosition tracks the cache, including NO_POSITION after a reset.

@@ -1,8 +1,10 @@
 /*
  * Reports, through a callback, which adapter position a SnapHelper currently snaps to in a
  * RecyclerView, and sends it only when it differs from the last one reported. Depending on
- * Behavior, the check runs on every scroll delta or only when scrolling settles to idle. Both
- * paths share maybeNotifySnapPositionChange and the cached snapPosition.
+ * Behavior, the check runs on every scroll delta or only while the list is idle: when scrolling
+ * settles, and when RecyclerView reports a zero scroll after relaying out an idle list. Callers
+ * can also run the check themselves or forget the cached position. All paths share
+ * maybeNotifySnapPositionChange and the cached snapPosition.
  */
 package com.ixvelor.mycoachclassic.view.listener;
 
@@ -15,7 +17,15 @@
 public class SnapOnScrollListener extends RecyclerView.OnScrollListener {
 
     public enum Behavior {
+        /**
+         * Checks on every scroll delta, including the zero delta RecyclerView dispatches after a
+         * layout pass.
+         */
         NOTIFY_ON_SCROLL,
+        /**
+         * Checks when a scroll settles to idle, and on scroll callbacks that arrive while the list
+         * is already idle, such as after scrollToPosition or a data change that relays it out.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -31,6 +41,7 @@
     /**
      * Last position passed to the listener. Starting at NO_POSITION means the first real snap,
      * e.g. item 3, is reported, and later checks that land on 3 again stay silent.
+     * resetSnapPosition returns it to that starting state.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
 
@@ -49,6 +60,31 @@
             listener.onSnapPositionChanged(snapPosition);
             this.snapPosition = snapPosition;
         }
+    }
+
+    /**
+     * Runs the check now, regardless of Behavior, and reports the snap position if it differs
+     * from the last one reported. Call it once the list has been laid out after a change that
+     * leaves it idle and produces no scroll callback.
+     */
+    public void notifySnapPositionChange(@NonNull RecyclerView recyclerView) {
+        maybeNotifySnapPositionChange(recyclerView);
+    }
+
+    /**
+     * Forgets the last reported position, so the next check reports the current one even if it
+     * is the same, e.g. when the item at that position was replaced.
+     */
+    public void resetSnapPosition() {
+        snapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last position passed to the listener, or NO_POSITION if none has been since
+     * creation or the last reset.
+     */
+    public int getLastSnapPosition() {
+        return snapPosition;
     }
 
     public int getSnapPosition(RecyclerView recyclerView) {
@@ -72,6 +108,11 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView);
+        } else if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Layout driven changes (scrollToPosition, adapter updates) arrive here with the list
+            // already idle and never pass through onScrollStateChanged.
+            maybeNotifySnapPositionChange(recyclerView);
         }
     }
 }
